When the system recreates the debit card request screen, for example after rotation or after reclaiming the app in the background, the chosen branch's code is forgotten. It falls back to its starting value, and a request sent then carries that value even though the customer had picked a branch. The choice should survive recreation, so the request goes out for the branch the customer selected.

The constructor gives branchCode its starting value, and the comment there says the field keeps that value until a branch is picked and that submitRequest sends it if none was. Picking a branch copies the item's code and name into branchCode and branchName. Both are plain instance fields, so they live only as long as this activity object. When Android destroys the screen and builds it again, the constructor runs again and nothing puts the earlier choice back.

What makes this awkward is that the customer may not notice. An editable text view with an id normally has its text saved by the framework, so the branch dropdown probably still shows the chosen name after recreation while the code behind it is gone. The form looks complete, but the two halves of the choice disagree. Suppose the customer picks a branch with code "014" and name "Central", and the screen is then recreated. At present branchCode is back at whatever the constructor gave it, and that is what a submission would send. With the choice carried over, branchCode is "014" and branchName is "Central" again. If nothing was picked before recreation, the saved values are simply the starting ones, so that case behaves as it does today.

I considered working the code out again from the dropdown text by searching branchItems. That rests on branch names being unique and on the displayed text matching the item's name exactly, neither of which I want to assume for a value sent to the server. The pick already gives the exact code, so saving it in the instance state is simpler and precise. I save the name with it because a pick sets the two together, and restoring only one would leave a mismatched pair. Bundle needs no new import, since onCreate already uses it.

Order matters on the way back in. I restore right after setupFields, so that if filling the dropdowns touches the selection, the saved choice still has the last word. It also means the restore is skipped when an earlier step in that block throws, but then the branch dropdown has not been filled either, so the form is not usable anyway. The comment saying setupFields runs last has to change, as does the constructor comment about how long branchCode keeps its starting value. On a first launch the bundle is null and the restore does nothing; a bundle without these keys leaves the current field values alone.

A test should pick a branch, recreate the activity, and check that branchCode and branchName match the pick. A second should recreate without a pick and expect the starting values, and a third should pick a different branch after recreation and expect the newer code to win. It is worth checking on a device with background activities discarded, because rotation alone may not recreate the screen if the manifest handles that configuration change.

@@ -94,9 +94,15 @@
     public String actionName;
 
     /**
+     * Instance state keys under which the picked branch is kept while the screen is recreated.
+     */
+    private static final String branchCodeStateKey = "selectedBranchCode";
+    private static final String branchNameStateKey = "selectedBranchName";
+
+    /**
      * Gives the string fields their starting values through StringDecoder; branchCode keeps its
-     * starting value until a branch is picked, and submitRequest sends that value if none was
-     * picked.
+     * starting value until a branch is picked or an earlier pick is restored, and submitRequest
+     * sends that value if there was neither.
      */
     public DebitCardRequest() {
         StringDecoder.decode(-204023616151233L);
@@ -159,15 +165,38 @@
             // Hands both dropdowns and the submit button to ButtonUtils.watchFields, with null as
             // the first argument.
             ButtonUtils.watchFields(null, new MaterialAutoCompleteTextView[]{branchSpinner, sourceAccountSpinner}, submitButton, this);
-            // setupFields runs last, so the dropdowns are filled only after views, fonts and the
-            // watcher are in place; an exception earlier in this block skips it.
+            // setupFields runs after the steps above, so the dropdowns are filled only once views,
+            // fonts and the watcher are in place; an exception earlier in this block skips it.
             setupFields();
+            // The saved branch is put back last, so filling the dropdowns cannot replace it.
+            restoreBranch(bundle);
         } catch (Exception ex) {
             String[] strings = FontLoader.encodedStringArray;
             try {
                 String key = Defaults.primaryKey;
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Saves the picked branch's code and name, which would otherwise be lost with this instance
+     * when the system recreates the screen.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(branchCodeStateKey, branchCode);
+        bundle.putString(branchNameStateKey, branchName);
+    }
+
+    /**
+     * Puts back the branch saved by onSaveInstanceState; on a first launch the bundle is null and
+     * both fields stay as they are.
+     */
+    public final void restoreBranch(Bundle bundle) {
+        if (bundle == null) return;
+        branchCode = bundle.getString(branchCodeStateKey, branchCode);
+        branchName = bundle.getString(branchNameStateKey, branchName);
     }
 
     /**
